Every call reports through its own callback interface, and each interface names its success and error methods differently. Code that handles quiz sheets, quizzes, courses and students the same way, such as the sync routines, has to write a separate anonymous class for each one, even though each class does the same thing: pass the response model along, or pass the error message along.

I want a single typed listener shape that can be handed to any single-record or listing call for those four kinds of record. Existing callbacks and every current caller must keep working unchanged.

The interface defines eleven nested callback interfaces. Each has a success method that takes one response model, or in ApiQuestionAnswerCallback the raw Retrofit Response, and an error method that takes only a message string. The method names carry the entity: onApiCourseSuccess and onApiCourseError, onApiStudentsSuccess and onApiStudentsError, and so on. A caller cannot write one piece of handling and pass it to deleteCourse, addNewStudent and getQuizzes alike. It has to implement each interface by hand.

The sync code in the program shows what this costs. The course, student, quiz and quiz sheet syncs each open anonymous ApiHelper callbacks for listing, deleting, adding and updating. The bodies of those classes probably mostly forward the model or the message to shared logic. The interface gives them no shared type to forward to, so every such forwarding class is repeated.

Four kinds of record share one shape here. Quiz sheets, quizzes, courses and students each have a single-record callback, used by delete, add and update, and a listing callback, used by the getter without paging arguments. These eight interfaces are the natural scope of a generic listener. They are the ones synced in bulk and treated alike.

I leave out the other three. ApiQuestionAnswerCallback hands back the raw Retrofit Response rather than a model. ApiQuestionCallback is only reached through deleteQuestion. ApiUserProfileCallback serves sign-in, sign-up and profile flows, which have their own screens and are not treated generically.

The obvious fix would be to add new methods to ApiHelper, for example overloads of getCourses and deleteCourse that take a generic listener. That cannot work here. ApiHelperMock and ApiHelperRetrofit both implement ApiHelper, and any new abstract method would break them at compile time. This looks like an Android project on Retrofit 1, so I cannot assume default methods are available. Whatever I add has to be a nested type, which implementors inherit without having to implement anything.

Changing the existing callback interfaces is ruled out for the same reason. Turning ApiCourseCallback into a generic interface would rename its methods and break every anonymous implementation in the sync classes. Adding a method to it would break them too. The existing interfaces stay exactly as they are.

So the design has two parts. The first is a nested generic interface, ApiResultListener<T>, with onApiResult(T result) and onApiResultError(String message). The error side keeps the same contract as every other callback: a message string only, with no status code and no exception. The comment on onApiQuizSheetError says this holds for every callback below. I place the listener above that comment, so the comment remains true of everything beneath it.

The second part is a nested final class, Callbacks, with a private constructor. It has eight static factories: quizSheet, quizSheets, quiz, quizzes, course, courses, student and students. Each takes an ApiResultListener typed to the matching response model and returns an anonymous implementation of the matching callback interface.

A static holder class is the only place these factories can live. Java 7 interfaces cannot declare static methods. A member class of an interface is implicitly static and public, and can name the sibling callback interfaces directly. I mark the class public to match the explicit public on the nested interfaces in the file.

The generic parameter of each factory is fixed to the response model that the callback's success method already takes. For example, course requires ApiResultListener<CourseResponse> and courses requires ApiResultListener<AllCoursesResponse>. A mismatched listener is therefore a compile error rather than a runtime cast failure. That is better than a single adapter class that implements all eight interfaces and forwards Object.

Each wrapper only forwards. The success method passes its argument to listener.onApiResult. The error method passes its message to listener.onApiResultError. Neither inspects, rewrites or drops anything, so the outcome a caller sees is the one ApiHelperRetrofit or the mock produces.

Take a delete today. deleteCourse(5, callback), where callback is an anonymous ApiCourseCallback, calls onApiCourseSuccess with a CourseResponse c, and the caller's own body runs with c. With the new type, deleteCourse(5, Callbacks.course(listener)) makes the implementation call the same onApiCourseSuccess(c) on the wrapper, which calls listener.onApiResult(c) with the same object. The implementation cannot tell the difference. If the implementation instead reports an error with message m, the wrapper's onApiCourseError(m) calls listener.onApiResultError(m) with the identical string.

A listing call works the same way. getStudents(Callbacks.students(listener)) makes the implementation call onApiStudentsSuccess with an AllStudentsResponse r, and that reaches listener.onApiResult(r). The blocking overloads getStudents(page, limit) and the others are untouched and still return their models directly. Bulk quiz sheet adds are covered as well. addNewBulkQuizSheet takes an ApiQuizSheetCallback, so Callbacks.quizSheet(listener) fits it, and the single QuizSheetResponse reported on success reaches the listener.

On edge cases: the listener parameter is final, so the anonymous classes can capture it under Java 7. I add no null check, which matches the rest of the file. Passing null produces a NullPointerException when the callback fires, just as a null callback would today. The wrappers hold no state, so one listener can be wrapped several times or used for several calls at once. A wrapper calls exactly one listener method per callback invocation, so the listener sees whatever number of outcomes the implementation reports. Threading is unchanged, because the listener runs on whichever thread runs the callback.

Callers and implementations need no other changes. The header comment that lists what the interface offers should mention the new generic listener and adapters, so I extend its last sentence. A test should build each of the eight adapters around a recording listener. It should invoke the success method with a sentinel model and check that onApiResult received that same instance and that onApiResultError was not called. It should then invoke the error method with a sentinel string and check the reverse. One more test could pass Callbacks.course to ApiHelperMock.deleteCourse and confirm that the mock's outcome reaches the listener unchanged.

@@ -6,7 +6,9 @@
  * method that takes only a message string. Quiz sheets, quizzes, courses and students can also be
  * listed by a blocking form that takes page and limit and returns the model directly. The
  * interface also has setters for a session key-value pair and for the API site address, and a call
- * that ends the session.
+ * that ends the session. For quiz sheets, quizzes, courses and students a caller can also write
+ * one generic result listener and have it wrapped as the matching single-record or listing
+ * callback, instead of implementing each callback interface by hand.
  */
 package com.dorroza.quickkey.api.v2;
 
@@ -32,6 +34,17 @@
 public interface ApiHelper {
 
     /**
+     * A single listener shape for any result type. The adapters in Callbacks turn it into the
+     * entity-specific callback a call expects, so code that handles several kinds of record the
+     * same way needs only one implementation.
+     */
+    public interface ApiResultListener<T> {
+        void onApiResult(T result);
+
+        void onApiResultError(String message);
+    }
+
+    /**
      * Receives the outcome of calls on a single quiz sheet; addNewBulkQuizSheet reports through it
      * too, so a bulk add still ends in one QuizSheetResponse on success.
      */
@@ -243,4 +256,118 @@
      * constructor drops the two names.
      */
     void signUpNewUser(SignUpBody body, ApiUserProfileCallback callback);
+
+    /**
+     * Wraps an ApiResultListener as the matching callback for quiz sheets, quizzes, courses and
+     * students, in their single-record and listing forms. Each wrapper forwards the response model
+     * or the error message unchanged and adds no outcome of its own.
+     */
+    public final class Callbacks {
+        private Callbacks() {
+        }
+
+        public static ApiQuizSheetCallback quizSheet(final ApiResultListener<QuizSheetResponse> listener) {
+            return new ApiQuizSheetCallback() {
+                @Override
+                public void onApiQuizSheetSuccess(QuizSheetResponse quizSheet) {
+                    listener.onApiResult(quizSheet);
+                }
+                @Override
+                public void onApiQuizSheetError(String message) {
+                    listener.onApiResultError(message);
+                }
+            };
+        }
+
+        public static ApiAllQuizSheetsCallback quizSheets(final ApiResultListener<AllQuizSheetsResults> listener) {
+            return new ApiAllQuizSheetsCallback() {
+                @Override
+                public void onApiQuizSheetsSuccess(AllQuizSheetsResults quizSheet) {
+                    listener.onApiResult(quizSheet);
+                }
+                @Override
+                public void onApiQuizSheetsError(String message) {
+                    listener.onApiResultError(message);
+                }
+            };
+        }
+
+        public static ApiQuizCallback quiz(final ApiResultListener<QuizResponse> listener) {
+            return new ApiQuizCallback() {
+                @Override
+                public void onApiQuizSuccess(QuizResponse quiz) {
+                    listener.onApiResult(quiz);
+                }
+                @Override
+                public void onApiQuizError(String message) {
+                    listener.onApiResultError(message);
+                }
+            };
+        }
+
+        public static ApiAllQuizzesCallback quizzes(final ApiResultListener<AllQuizzesResponse> listener) {
+            return new ApiAllQuizzesCallback() {
+                @Override
+                public void onApiQuizzesSuccess(AllQuizzesResponse quizzes) {
+                    listener.onApiResult(quizzes);
+                }
+                @Override
+                public void onApiQuizzesError(String message) {
+                    listener.onApiResultError(message);
+                }
+            };
+        }
+
+        public static ApiCourseCallback course(final ApiResultListener<CourseResponse> listener) {
+            return new ApiCourseCallback() {
+                @Override
+                public void onApiCourseSuccess(CourseResponse course) {
+                    listener.onApiResult(course);
+                }
+                @Override
+                public void onApiCourseError(String message) {
+                    listener.onApiResultError(message);
+                }
+            };
+        }
+
+        public static ApiAllCoursesCallback courses(final ApiResultListener<AllCoursesResponse> listener) {
+            return new ApiAllCoursesCallback() {
+                @Override
+                public void onApiCoursesSuccess(AllCoursesResponse courses) {
+                    listener.onApiResult(courses);
+                }
+                @Override
+                public void onApiCoursesError(String message) {
+                    listener.onApiResultError(message);
+                }
+            };
+        }
+
+        public static ApiStudentCallback student(final ApiResultListener<StudentResponse> listener) {
+            return new ApiStudentCallback() {
+                @Override
+                public void onApiStudentSuccess(StudentResponse student) {
+                    listener.onApiResult(student);
+                }
+                @Override
+                public void onApiStudentError(String message) {
+                    listener.onApiResultError(message);
+                }
+            };
+        }
+
+        public static ApiAllStudentsCallback students(final ApiResultListener<AllStudentsResponse> listener) {
+            return new ApiAllStudentsCallback() {
+                @Override
+                public void onApiStudentsSuccess(AllStudentsResponse students) {
+                    listener.onApiResult(students);
+                }
+                @Override
+                public void onApiStudentsError(String message) {
+                    listener.onApiResultError(message);
+                }
+            };
+        }
+    }
 }
